The rank saver currently hands every converted row of a run to the mapper in one insert call, however large the run is. A big run therefore becomes one huge multi-row statement, which can exceed database packet or statement limits and hold locks for a long time. Rows should be written in slices of a bounded size, 500 by default. Whoever sets up the processor should be able to change that size, and a size of zero or less should keep the old single-call behaviour. Runs at or below the limit must behave exactly as today.

Today `process` walks the context's records and skips any whose value is null. It converts the rest with `convert` into `MerchantProductRank` rows. If the list is not empty, it logs the count and calls `merchantProductSearchMapper.insertMerchantProductRank(merchantProducts)` once. The inline comment says this outright: all rows go to the mapper in a single call. The size of that call is bounded only by the number of records in the context. For a large merchant catalogue that is one statement carrying thousands of value tuples. That is the weakness: statement size, packet limits and lock duration all grow with the run.

I want a per-instance batch size with a sensible default of 500. The processor then sends the rows in consecutive slices of at most that many rows. I keep the existing `CollectionUtils.isNotEmpty` guard and the `log.info` line exactly as they are, so the logged count is still the total for the run. The slicing moves into a small private helper, `saveInBatches`, placed just before `convert`. That keeps `process` readable.

For configuration I add an explicit no-argument constructor, so that reflective or bean-style creation keeps working as it does now. Next to it I add a constructor that takes the size, plus a getter and setter. The mapper field is still looked up by bean name in its initializer. Field initializers run before either constructor body, so that lookup is unaffected. Zero or a negative size means "no slicing" rather than being rejected. That gives an operator an explicit way back to the current behaviour, and it avoids throwing from a processor that might be configured by generic code. I considered reading a system property instead, but that would tie the class to a global setting. A constructor argument or setter fits how a processor instance is normally set up.

Inside the helper, the short path covers a non-positive size or a total no larger than the size. It passes the original list straight to the mapper, exactly as today. Otherwise it loops `from` in steps of `batchSize` and caps `to` with `Math.min(from + batchSize, total)`. Each slice is copied into a new `ArrayList` before it is handed over. That way the mapper never holds a view whose backing list could matter, and each call gets a plain list like the one it gets today. Slices follow list order, so rows are still inserted in record order.

Take 1200 non-null records with the default size. Today that is one call with 1200 rows. With the change it is three calls of 500, 500 and 200 rows, and the log still reads "merchantProductRankDao batchSave 1200". Take 300 records instead. Both now and afterwards that is a single call with all 300 rows, because 300 is not greater than 500. Exactly 500 records also take the single-call path. At 501 the rows split into 500 and 1. With a size of 0, all 1200 rows go in one call as before.

One behaviour a caller can notice is partial writes. If the mapper throws on the second slice, the exception still propagates out of `process` unchanged. However, the first slice has probably already been written, unless the mapper call runs inside an outer transaction, which I have to check in how the pipeline is wired. Today a failure aborts the one statement as a whole. Apart from that, a run larger than the limit now issues several inserts where it used to issue one. I call out both, because runs are no longer all-or-nothing at the statement level.

Two comments have to change with the behaviour. The class header says the processor "inserts the batch into the database". It should now state that rows go in slices, what the default is, and what a non-positive size means. The "single call" comment in `process` disappears along with the direct mapper call. The helper gets its own short javadoc describing the slicing and the zero-or-less case.

A test should mock the mapper and check the exact slices it receives for a 1200-row run: three calls with 500, 500 and 200 rows in original order. It should also check that exactly 500 rows produce one call and 501 produce two. A size of zero with 1200 rows should produce one call. Null records must still be skipped before slicing, so a context of 501 records with one null value yields a single 500-row call.

@@ -1,6 +1,7 @@
 /*
- * Turns each record's BusinessProduct into a MerchantProductRank and inserts the batch into the
- * database. Each row carries the company id, the product id, the run's rank version and the
+ * Turns each record's BusinessProduct into a MerchantProductRank and inserts the rows into the
+ * database, at most batchSize rows per insert call (500 unless configured; zero or less means a
+ * single call). Each row carries the company id, the product id, the run's rank version and the
  * final-rank map as JSON with whitespace removed. Records with a null value are skipped, and no
  * insert is made when no row is left.
  */
@@ -35,6 +36,16 @@
      */
     Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 
+    /**
+     * Default number of rows sent to the mapper in one insert call.
+     */
+    static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Rows per insert call; zero or less sends every row in a single call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     @Override
     public String getName() {
         // The canonical class name serves as the processor's name.
@@ -45,6 +56,21 @@
      * The mapper is looked up by bean name when the instance is created.
      */
     private MerchantProductSearchMapper merchantProductSearchMapper = (MerchantProductSearchMapper) ProcessorApplication.getBean("merchantProductSearchMapper");
+
+    public RankSaveDbProcessor() {
+    }
+
+    public RankSaveDbProcessor(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     @Override
     public void process(ProcessorContext processorContext) throws Exception {
@@ -69,10 +95,25 @@
         // 批量写入db
         if (CollectionUtils.isNotEmpty(merchantProducts)){
             log.info("merchantProductRankDao batchSave "+merchantProducts.size());
-            // All rows go to the mapper in a single call.
-            merchantProductSearchMapper.insertMerchantProductRank(merchantProducts);
+            saveInBatches(merchantProducts);
         }
 
+    }
+
+    /**
+     * Sends the rows to the mapper in slices of at most batchSize rows, in list order. A batch
+     * size of zero or less sends all rows in one call.
+     */
+    private void saveInBatches(List<MerchantProductRank> merchantProducts) {
+        int total = merchantProducts.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            merchantProductSearchMapper.insertMerchantProductRank(merchantProducts);
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            merchantProductSearchMapper.insertMerchantProductRank(new ArrayList<>(merchantProducts.subList(from, to)));
+        }
     }
 
 
